An exam carries what the user has learned and what is demanded for required and optional study, but only as four separate numbers. Any screen that wants to say whether the study is done, how much is left or how far along the user is must do that arithmetic itself, and can easily let surplus optional hours hide a required shortfall. The exam itself should answer these questions, for each kind and for both together, including which kind to take next, required first. An exam without study demands counts as finished. Existing values, stored rows and JSON stay unchanged.

The exam model holds the study side of an exam as four floats: requireLearn against require_total, and optionalLearn against optional_total. Each is a column filled from JSON, and the accessors around optionalTotal just hand the raw number in and out. Nothing interprets the pairs, so the useful facts, whether a demand is met and how much is missing, exist only as arithmetic that each screen has to repeat.

I know that ExamHourDetailView already does part of this: it compares both totals with 0 and reads both learned values. That tells me two things. A total of 0 is understood as "this kind is not demanded", and the knowledge of that convention sits in a view rather than beside the data. I want the convention written on the two total fields and the interpretation in the model.

The file already has a vocabulary for the kinds of study, the HourType enum with REQUIRED, OPTIONAL and CURRENTCOURSE. I use it as the parameter of the per-kind questions instead of writing a pair of methods for each question. With separate methods, every rule about zero totals or surplus would be written twice, and the two copies could drift. With the enum, two small lookups choose the fields and everything else is written once.

CURRENTCOURSE needs a decision, because the exam has no learned amount or total for it among these four floats. Throwing would be strict, but a caller looping over all the constants would then fail for no good reason. I let it read as 0 learned of 0 demanded, which makes it met with nothing left, and I say so in the comment on the enum and on the lookup. A null kind falls through to the same answer.

The central rule is that each kind is capped at its own total before anything is added up. Take 12 learned of 10 required and 2 learned of 10 optional. Today a caller gets the numbers 12, 10, 2 and 10, and the obvious sum gives 14 of 20, or 70 percent. With the cap, the required part counts as 10, so the total is 12 counted with 8 left, which is 60 percent, and the next kind to study is OPTIONAL. The surplus of 2 no longer conceals anything.

The cap works at the lower end too. A negative learned amount makes no sense as progress, so it counts as 0 and what is left never exceeds the total. A total of 0 or below means no demand, so both the counted amount and the amount left are 0. The raw getters still return whatever was received, which keeps every present caller on the values it gets now.

I derive "met" from the amount left being 0, not from a second comparison of learned with total. Two separate comparisons could disagree on odd inputs such as a negative learned value with a zero total. With one source, a kind is met exactly when nothing is left of it, and the exam is finished exactly when both kinds are met. The comparison with 0 is safe for floats here, because the counted amount is either the total itself or a smaller value, and subtracting two different finite floats does not give zero.

Percentages need a rounding rule, and here plain rounding would mislead. With 199.5 learned of 200 required and no optional demand, the ratio is 99.75 percent, which rounds to 100 while 0.5 is still missing. A progress bar would look full while the exam says the study is unfinished. So I round to the nearest whole number but hold the result at 99 as long as anything is left, and return 100 only when nothing is.

Always rounding down would also avoid a false 100, but it has its own flaw. A float such as 0.7 is stored slightly below 0.7, so 0.7 learned of 1 would come out as 69. Nearest rounding gives 70, and the cap at 99 covers the only place where rounding up does harm. At the other end a very small amount can still show as 0, which I accept, since the amount left is available for anyone who needs precision.

The percentage helper takes the counted amount and the amount left, not the counted amount and the total. The denominator is then their sum, so a kind without a demand contributes nothing to either side and no separate handling of odd totals is needed. It also rules out division by zero, because the helper returns 100 before dividing whenever nothing is left. It widens to double so that the multiplication by 100 does not lose float precision.

Naming matters more than usual, because this class is mapped by Jackson. A public method without arguments whose name starts with get, or a boolean one starting with is, may be picked up as a property and appear in the JSON if an exam is ever serialized. The summary methods for both kinds together therefore carry no such prefix. The per-kind ones take an argument, so they are not property getters and can use the ordinary names. No field is introduced apart from a static constant, and nothing gets @Column, so the table keeps its shape.

I leave two decisions out on purpose. The has_course_hours flag is not consulted, because its relation to the totals is not defined in the model and the existing view logic goes by the totals. I also do not turn "finished" into permission to start an exam. That is a business rule, and it probably depends on the exam type and the period as well, so it belongs with the code that already decides such things.

One point still has to be checked. If exam objects are anywhere written to disk through Java serialization without a fixed version id, new methods alter the computed id and old files would not load. Probably the objects only travel between screens inside one process, where this has no effect, but a quick search for such a file cache is worthwhile.

Tests should pin the rules, not the plumbing. An exam with all four values at 0 is finished, has 0 left, shows 100 and has no next kind. The 12 of 10 and 2 of 10 case gives 60 percent, 8 left and OPTIONAL, and the 199.5 of 200 case gives 99. When both kinds fall short, REQUIRED comes first. A negative learned value behaves like 0, and CURRENTCOURSE is met. Finally, serializing an exam with Jackson should produce the same property names as before, since that is the one regression a reader of the arithmetic would not notice.

@@ -4,7 +4,9 @@
  * They are parsed into Date values on each read, and examDuration builds its display range from
  * them. Fields without @Column, such as the rank, resit, mode, limit and expanded values, live
  * only in memory and come back at their defaults when a row is reloaded. The rank mode getter
- * narrows any stored value to the two EXAM_RANK_MODE codes.
+ * narrows any stored value to the two EXAM_RANK_MODE codes. The study methods work out progress
+ * from the learned and total values on each call and store nothing. Each kind of study counts
+ * only up to its own total.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -43,6 +45,11 @@
      * until they are set.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Study progress in percent once nothing is left to learn.
+     */
+    private static final int STUDY_PERCENT_FULL = 100;
     
     
     @Column(name = "user_id")
@@ -97,7 +104,7 @@
     private float requireLearn;
 
     /**
-     * 必修要求分数
+     * 必修要求分数，0表示没有必修要求
      */
     @Column
     @JsonProperty("require_total")
@@ -111,7 +118,7 @@
     private float optionalLearn;
 
     /**
-     * 选修要求分数
+     * 选修要求分数，0表示没有选修要求
      */
     @Column
     @JsonProperty("optional_total")
@@ -192,6 +199,44 @@
         return duration;
     }
 
+    /**
+     * True when neither required nor optional study is left, which includes an exam that asks for
+     * no study at all. The study methods without arguments have no get or is prefix, so that
+     * Jackson does not take them for properties.
+     */
+    public boolean studyFinished() {
+        return isStudyMet(HourType.REQUIRED) && isStudyMet(HourType.OPTIONAL);
+    }
+
+    /**
+     * Required and optional study still to be done, added together. Extra study of one kind does
+     * not make up for a shortfall in the other.
+     */
+    public float studyLeft() {
+        return getStudyLeft(HourType.REQUIRED) + getStudyLeft(HourType.OPTIONAL);
+    }
+
+    /**
+     * Progress over both kinds as a whole percentage from 0 to 100, where 100 means finished.
+     */
+    public int studyPercent() {
+        float counted = getStudyCounted(HourType.REQUIRED) + getStudyCounted(HourType.OPTIONAL);
+        return toStudyPercent(counted, studyLeft());
+    }
+
+    /**
+     * The kind of study to take up next, required before optional, or null when none is left.
+     */
+    public HourType nextStudyType() {
+        if (!isStudyMet(HourType.REQUIRED)) {
+            return HourType.REQUIRED;
+        }
+        if (!isStudyMet(HourType.OPTIONAL)) {
+            return HourType.OPTIONAL;
+        }
+        return null;
+    }
+
     public int getExamMode() {
         return examMode;
     }
@@ -217,7 +262,9 @@
     }
 
     /**
-     * Each constant carries an int code (1, 2 or 3) held in the private type field.
+     * Each constant carries an int code (1, 2 or 3) held in the private type field. Only REQUIRED
+     * and OPTIONAL have a learned amount and a total on the exam. For CURRENTCOURSE the study
+     * methods see 0 of 0, so it always counts as met.
      */
     public static enum HourType {
         REQUIRED(1), OPTIONAL(2), CURRENTCOURSE(3);
@@ -343,6 +390,70 @@
         this.optionalTotal = optionalTotal;
     }
 
+    /**
+     * Learned amount of one kind as received, or 0 for a kind the exam has no amount for.
+     */
+    public float getStudyLearn(HourType hourType) {
+        if (hourType == HourType.REQUIRED) {
+            return requireLearn;
+        }
+        if (hourType == HourType.OPTIONAL) {
+            return optionalLearn;
+        }
+        return 0;
+    }
+
+    /**
+     * Demanded amount of one kind as received, or 0 for a kind the exam has no total for.
+     */
+    public float getStudyTotal(HourType hourType) {
+        if (hourType == HourType.REQUIRED) {
+            return requireTotal;
+        }
+        if (hourType == HourType.OPTIONAL) {
+            return optionalTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Part of the learned amount that counts: never below 0 and never above the total.
+     */
+    private float getStudyCounted(HourType hourType) {
+        float total = Math.max(0, getStudyTotal(hourType));
+        return Math.max(0, Math.min(getStudyLearn(hourType), total));
+    }
+
+    /**
+     * Amount of one kind still to be learned, 0 when it is met or not demanded.
+     */
+    public float getStudyLeft(HourType hourType) {
+        float total = Math.max(0, getStudyTotal(hourType));
+        return total - getStudyCounted(hourType);
+    }
+
+    public boolean isStudyMet(HourType hourType) {
+        return getStudyLeft(hourType) == 0;
+    }
+
+    /**
+     * Progress of one kind as a whole percentage from 0 to 100, where 100 means met.
+     */
+    public int getStudyPercent(HourType hourType) {
+        return toStudyPercent(getStudyCounted(hourType), getStudyLeft(hourType));
+    }
+
+    /**
+     * Rounds to the nearest percent, but stays at 99 or below while anything is left.
+     */
+    private static int toStudyPercent(double counted, double left) {
+        if (left <= 0) {
+            return STUDY_PERCENT_FULL;
+        }
+        int percent = (int) Math.round(counted * STUDY_PERCENT_FULL / (counted + left));
+        return Math.min(percent, STUDY_PERCENT_FULL - 1);
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
